Looking up an add-cont name or checking for a baitai fails with an exception when an earlier list entry has no id, even if a later entry matches. A matching entry without a name also yields null instead of the promised empty string. Incomplete entries should not spoil either lookup.

Both lookups scan addContSimpleList and call equals on the id held by each item. That makes the result depend on every entry ahead of the match: one item with a null category2Id ends findAddContName with a NullPointerException, and one with a null baitai id does the same to containsBaitai. The name lookup has a second gap: it returns getAddContName() from the first matching item as it stands, so a nameless item gives null, although the method comment promises a name or "".

Take a list whose first item has a null category2Id and whose second has "B" with the name "Plus". Asking for "B" throws today; with the new condition the first item is passed over and the answer is "Plus". If the only "B" item has a null name, the answer today is null and becomes "". If a named "B" item follows it, that name is returned, because a nameless item says nothing useful about the category. In the same way, containsBaitai("X") over baitai ids null and "X" throws today and becomes true.

The shorter fix would be to turn the comparison round and call equals on the argument. I decide against it because a null argument is harmless today when all items have ids: it simply matches nothing. Turned round, it would start to throw. Testing the item's id first keeps that behaviour and also means a null argument never matches an item with a null id. An item whose name is an empty string still counts as named, so that result stays as it is.

ArticleRecommendDetailActivity uses the name as a content label, and TopActivity branches on containsBaitai, so both probably gain from a plain answer here. Tests should pin down an incomplete item before a match, a nameless match alone and before a named one, and a null argument. The comments on both methods need to state the new rule.

@@ -103,12 +103,17 @@
     public static ArrayList<String> hiddenCategoryIds = new ArrayList<>(), hiddenMenuCategoryIds = new ArrayList<>();
 
     /**
-     * Linear scan that returns the name of the first item with an equal category2Id, or "" when
-     * none matches, including on an empty list.
+     * Linear scan that returns the name of the first item that has a name and an equal
+     * category2Id, or "" when there is none, including on an empty list. Items with a null
+     * category2Id never match, and a matching item with a null name is passed over in favour of
+     * a later one.
      */
     public static String findAddContName(String category2Id) {
         for (AddContSimple item : addContSimpleList) {
-            if (item.getCategory2Id().equals(category2Id)) {
+            // an incomplete item must not end the search
+            if (item.getCategory2Id() != null &&
+                    item.getCategory2Id().equals(category2Id) &&
+                    item.getAddContName() != null) {
                 return item.getAddContName();
             }
         }
@@ -146,8 +151,10 @@
     // check add cont list contains baitaiId
     public static boolean containsBaitai(String baitaiId) {
         // True on the first item whose baitai id equals the argument; false for an empty list.
+        // Items with a null baitai id never match and do not end the search.
         for (AddContSimple item : (ArrayList<AddContSimple>) addContSimpleList) {
-            if (item.getBaitaiId().equals(baitaiId)) {
+            if (item.getBaitaiId() != null &&
+                    item.getBaitaiId().equals(baitaiId)) {
                 return true;
             }
         }
